The promotion list gives every record a row, including those whose achievement has already reached the target. Someone using the screen to see which promotions still need work has to compare the two figures on each row by eye. Let a screen ask for only the promotions still short of their target, and switch back to the full list. A record whose figures cannot be read as numbers should stay listed. While the list is narrowed, each row's id should give the record's place in the full lists, and data refreshes should be respected. The full list stays the default.

The adapter is a direct window onto five parallel lists. `getCount` returns the size of `promo_id_list`, `getItem` reads that list at the position it is given, and `getView` reads scheme, target, achievement and remark at the same position. A row position and a list index are therefore the same number everywhere, and there is no way to leave a record out. Target and achievement sit side by side on each row, yet nothing compares them, so the question of which promotions are still open is left to the reader.

One alternative is to have the screen build shorter lists before it creates the adapter. `Activity_View_Promotion` passes five lists in one call, so it would have to drop the same index from all five and keep the full copies for switching back. One missed removal would pair a scheme with another promotion's remark. The adapter already holds everything the comparison needs, so I prefer to leave the lists alone and keep a small list of the indices that qualify. The constructor's signature stays as it is, and the new mode is off until someone calls `setPendingOnly(true)`.

With that list in place, the job is to separate position from index. A private `rowAt` turns a position into a list index: it returns the position itself in normal mode and looks it up in `pending_rows` in the narrowed mode. `getItem` and `getView` both go through it, and `getView` resolves it once and uses the result for all four texts. That matters because a single read left on the raw position would show a remark belonging to a different record.

`getItemId` deserves its own decision. It returns the position today, which is also the index into the lists. If it kept returning the raw position in the narrowed mode, a click handler would have no simple route back to the record in the full lists. Returning `rowAt(position)` keeps the meaning that is useful and gives the same value as now whenever the mode is off. A handler that indexes its own lists by the clicked position would need to use the id instead once it turns the mode on; whether any screen does that still has to be checked before the mode is adopted there.

The indices must not go stale. The adapter reads lists it was handed from outside, so a caller can probably refill them and then call `notifyDataSetChanged`. I override that method to rebuild `pending_rows` before passing the call on, and `setPendingOnly` ends by calling it too, so both routes share one rebuild and the view redraws after a switch. Computing the selection inside `getCount` and `getItem` would avoid the stored list, but it would parse every record on each call, and the count could shift between notifications.

The figures are strings, so the comparison has to parse them. I use `Double.parseDouble` on both and treat the target as met when the achievement is equal or greater. When either one is not a number, the record counts as not met and stays in the list: a row too many is a small nuisance, while a hidden promotion that still needs work defeats the purpose. A null entry goes the same way, because it is joined to an empty string first, just as `getView` does for display, and the text "null" does not parse. A figure written with a thousands comma also fails to parse, so such a record stays listed even if it is complete; I accept that over guessing at number formats.

Take ids "11", "12", "13" with targets "100", "50", "80" and achievements "40", "50" and an empty string. Under the present lines `getCount` is 3, `getItem(1)` is "12" and `getItemId(1)` is 1, and with the mode off the new lines give exactly those values. With the mode on, the first record is short, the second has met its target, and the third has no readable achievement, so `pending_rows` holds 0 and 2. `getCount` becomes 2, `getItem(1)` is "13", `getItemId(1)` is 2, and the second row shows the scheme, target and remark stored at index 2.

The comment at the top of the file says the id list sets the row count, which is no longer the whole story once the mode is on. I extend it to say which records get a row then and what a position counts.

A test should pin down the default first: count, items and ids match the lists without any call to the new method. Then it should cover the example above, with the equal figures as the boundary case, and a switch back to the full list. A further case should raise an achievement to its target while the mode is on, call `notifyDataSetChanged`, and expect one row fewer. For `getView`, checking that all four texts of a narrowed row come from the same record guards against the mismatch that worries me most.

@@ -2,7 +2,8 @@
  * Shows promotion records as rows, one for each entry in promo_id_list. The scheme, target,
  * achievement and remark for each row come from four parallel lists at the same index. The id list
  * sets the row count and is what getItem returns, so the other four lists must be at least as
- * long.
+ * long. After setPendingOnly(true) only the records that have not reached their target get a row,
+ * and a position then counts those rows instead of the entries of the lists.
  */
 package adapters;
 
@@ -27,6 +28,10 @@
 	private ArrayList<String> detail_achieve_list;
 	private ArrayList<String> detail_remark_list;
 
+	private boolean pending_only = false;
+	// List indices of the records short of their target, filled only while pending_only is set.
+	private ArrayList<Integer> pending_rows = new ArrayList<Integer>();
+
 	private LayoutInflater inflater = null;
 
 	/**
@@ -50,16 +55,60 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Pass true to show only the promotions whose achievement is below the target, false to show
+	 * all of them again. A record whose target or achievement is not a number stays visible.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		pending_only = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pending_rows.clear();
+		if (pending_only) {
+			for (int i = 0; i < promo_id_list.size(); i++) {
+				if (!isTargetMet(i)) {
+					pending_rows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isTargetMet(int row) {
+		try {
+			double target = Double.parseDouble("" + detail_target_list.get(row));
+			double achieve = Double.parseDouble("" + detail_achieve_list.get(row));
+			return achieve >= target;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Turns a row position into an index of the parallel lists.
+	private int rowAt(int position) {
+		if (pending_only) {
+			return pending_rows.get(position);
+		}
+		return position;
+	}
+
 	public int getCount() {
+		if (pending_only) {
+			return pending_rows.size();
+		}
 		return promo_id_list.size();
 	}
 
 	public Object getItem(int position) {
-		return promo_id_list.get(position);
+		return promo_id_list.get(rowAt(position));
 	}
 
+	/** The index of the record in the lists, also while only pending promotions are shown. */
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	TextView data_Scheme, data_Target, data_Achieve, data_Remark, data_ID;
@@ -71,17 +120,19 @@
 		// number.
 		View vi = inflater.inflate(R.layout.row2, null);
 
+		int row = rowAt(position);
+
 		data_Scheme = (TextView) vi.findViewById(R.id.tv_id);
-		data_Scheme.setText("" + detail_scheme_list.get(position));
+		data_Scheme.setText("" + detail_scheme_list.get(row));
 
 		data_Target = (TextView) vi.findViewById(R.id.tv_name);
-		data_Target.setText("" + detail_target_list.get(position));
+		data_Target.setText("" + detail_target_list.get(row));
 
 		data_Achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
-		data_Achieve.setText("" + detail_achieve_list.get(position));
+		data_Achieve.setText("" + detail_achieve_list.get(row));
 
 		data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-		data_Remark.setText("" + detail_remark_list.get(position));
+		data_Remark.setText("" + detail_remark_list.get(row));
 		return vi;
 	}
 
